The launch check passes as soon as each home list has at least one row, so a home screen that is visibly broken still counts as working. A device or mode row with an empty name, default modes saved twice so every mode appears two times, or a resume that adds to the mode list instead of reloading it all pass today. The check should also fail in those cases, saying which one went wrong, while printing the same listing as now. It is the command the README gives for confirming that the app comes up correctly.

Today `show()` builds `MainActivity` under Robolectric and waits for the device list to get rows. It then pauses and resumes the activity up to ten times until the mode list has rows. After that it prints both lists and finishes with two assertions: each list is visible and has more than zero rows. Nothing else about the rows is checked. The printing loops call `getView` on every row and read the name views, but the texts only go to standard output and are then thrown away.

That leaves several broken screens that still pass. Suppose the adapter binds nothing into `textview_homelist_name`. A device row then prints as two spaces, an empty name, " | " and the status, and the assertion is still satisfied because the count is above zero. The mode list is the more likely problem, and the harness's own comment points at it: Fragment2 saves the default modes when the account has none, and "a resume loads them again". The loop may resume the activity several times before rows appear. If the save runs on more than one of those resumes, or a reload appends to the adapter instead of replacing its contents, the list holds each default mode twice. With four defaults that is eight rows, which passes `rowCount(...) > 0`. A user would see that doubling at once.

So I want the run to keep what it already reads and check it. Both print loops turn into one helper that takes a title, the list id and the text view ids for a row. It prints the rows exactly as today and returns the first text of each row, which is the name. The device listing passes the name and status ids, and the mode listing passes only the mode name id. The line is built as two spaces, then the texts joined by " | ". That gives the same output as the two hand-written loops, including when a name is empty, so anyone comparing the printout to an earlier run sees no difference. Deriving the names from the printing loop means every row is rendered once per listing, and the checks run on the same strings that were printed.

Then come the new checks. They all run after the two existing `assertTrue` calls, which stay exactly as they are, so a missing list still fails with the same message as now. Every device name and every mode name must be non-blank after trimming, and the message names the kind and the row index. The mode names must all be distinct: I compare the size of the list with the size of a `HashSet` built from it, and the message includes the full name list so the duplicates can be read straight off it. Finally the harness pauses and resumes once more, as the comment says a resume reloads the modes. It lets the main looper run for a second and then requires the mode row count to equal the number of names it printed.

That last wait cannot reuse `waitForRows`. That method returns as soon as the list has any rows, and here it already has them, so it would idle the looper once and return. A reload that finishes on a background thread would not have posted its result yet, and the count check would pass without anything having been reloaded. I therefore write a short fixed loop for one second that idles the main looper and sleeps 50 ms, the same pattern `waitForRows` uses, without the early exit. A second is arbitrary but matches the per-attempt timeout the existing resume loop uses.

I considered comparing the full name list after the extra resume, not just the count. That would mean rendering the rows a second time through another helper. The bug I am guarding against, appending on reload, shows up as a larger count. Reordering after a reload is probably harmless, and checking it could make the harness fail for reasons that do not matter. The count is enough.

Some edge cases. `text` uses `String.valueOf` on `getText()`, so a view with no text gives an empty string and the blank check catches it. If a list is missing, `rowCount` returns zero, so the helper prints only the header with " (hidden)" and returns an empty list, just as the old loops did. The unchanged `assertTrue` line then throws a `NullPointerException` on the missing list before any new check runs. Device names are not checked for duplicates, because two devices can have the same name. Status texts are not checked either, since an empty status may be a valid state.

The new assertions need `assertEquals` and `assertFalse`, plus `List`, `ArrayList` and `HashSet` from `java.util`, so those imports come in. The class comment currently says the run fails "unless both lists show rows". That would no longer be the whole truth, so it now lists the extra conditions. The class is still run only through `-Dtest=LaunchApp`, and its name still falls outside Surefire's defaults.

To take two inputs: with three devices whose names and statuses are set and four distinct modes, the output is identical to today, both old assertions pass, the blank and duplicate checks pass, and after the extra resume the count is still four. The run passes, as it does now. With the same devices but modes saved on two resumes, the list shows eight rows. Today that passes. With the new checks it fails with "the mode list shows a mode more than once:" followed by the eight names.

@@ -1,6 +1,8 @@
 package com.garvilor.openapp.lightopple;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +10,10 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +25,8 @@
  * Starts the app in Robolectric (its Application, then MainActivity, against the stand-ins' data
  * file) and prints what the home screen shows. Not part of the test suite (Surefire's default
  * names do not match it): the README's start command runs it with -Dtest=LaunchApp, and it fails
- * unless both lists show rows.
+ * unless both lists show rows, every row has a name, no mode is shown twice and a further resume
+ * leaves the number of modes as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -38,24 +45,31 @@
             waitForRows(activity, R.id.listview_fragment2, 1000);
         }
 
+        List<String> deviceNames = printRows(activity, "Devices", R.id.listview_home_devList,
+                R.id.textview_homelist_name, R.id.textview_homelist_status);
+        List<String> modeNames = printRows(activity, "Modes", R.id.listview_fragment2,
+                R.id.textview_modelist_name);
         ListView devices = (ListView) activity.findViewById(R.id.listview_home_devList);
-        System.out.println("Devices" + hiddenMark(devices) + ":");
-        for (int i = 0; i < rowCount(activity, R.id.listview_home_devList); i++) {
-            View row = devices.getAdapter().getView(i, null, devices);
-            System.out.println("  " + text(row, R.id.textview_homelist_name)
-                    + " | " + text(row, R.id.textview_homelist_status));
-        }
         ListView modes = (ListView) activity.findViewById(R.id.listview_fragment2);
-        System.out.println("Modes" + hiddenMark(modes) + ":");
-        for (int i = 0; i < rowCount(activity, R.id.listview_fragment2); i++) {
-            View row = modes.getAdapter().getView(i, null, modes);
-            System.out.println("  " + text(row, R.id.textview_modelist_name));
-        }
 
         assertTrue("the device list shows no devices",
                 devices.getVisibility() == View.VISIBLE && rowCount(activity, R.id.listview_home_devList) > 0);
         assertTrue("the mode list shows no modes",
                 modes.getVisibility() == View.VISIBLE && rowCount(activity, R.id.listview_fragment2) > 0);
+        assertNamed("device", deviceNames);
+        assertNamed("mode", modeNames);
+        assertEquals("the mode list shows a mode more than once: " + modeNames,
+                modeNames.size(), new HashSet<>(modeNames).size());
+
+        // A resume loads the modes again; the list must show the same rows, not add to them.
+        controller.pause().resume();
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals("a resume changed the number of modes shown",
+                modeNames.size(), rowCount(activity, R.id.listview_fragment2));
     }
 
     /** Runs the main looper, with short sleeps for background work, until the list has rows. */
@@ -83,4 +97,30 @@
     private static String text(View row, int id) {
         return String.valueOf(((TextView) row.findViewById(id)).getText());
     }
+
+    /**
+     * Prints the list's rows under the title, one line each with the texts of the given views
+     * joined by " | ", and returns the text of the first view of every row.
+     */
+    private static List<String> printRows(MainActivity activity, String title, int listId, int... textIds) {
+        ListView list = (ListView) activity.findViewById(listId);
+        System.out.println(title + hiddenMark(list) + ":");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rowCount(activity, listId); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            StringBuilder line = new StringBuilder("  ");
+            for (int k = 0; k < textIds.length; k++) {
+                line.append(k == 0 ? "" : " | ").append(text(row, textIds[k]));
+            }
+            System.out.println(line);
+            names.add(text(row, textIds[0]));
+        }
+        return names;
+    }
+
+    private static void assertNamed(String kind, List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            assertFalse("the " + kind + " in row " + i + " has no name", names.get(i).trim().isEmpty());
+        }
+    }
 }
